Adding a freshly created group to the contact group-chat list is unreliable. If the group's section already exists but holds an empty or missing list, the group is silently dropped. If the screen started with no active groups, there may be no map to add to at all. A group with no type crashes instead of being skipped, even though the initial load skips such groups. And a new group lands at the bottom of its section, although the list is otherwise shown newest first. The new group should appear at the top of the right section in every one of these cases.

The screen keeps its groups in a map from section title to a list of MpGroups. getLocalGroups builds that map from an ORMLite query that orders by CREATION_DATE descending and keeps only rows whose GROUP_STATUS is "A". For each row with a non-empty groupType, it picks a key and appends the row to that key's list. ORG becomes the company_group_chat string, PERSONAL becomes personal_group_chat, and anything else becomes the empty string. addNewGroup repeats the same key mapping and then inserts into the inherited childData map before calling adapter.refreshData.

The two methods claim to agree, but the insertion in addNewGroup is written differently and is weaker. When childData already contains the key, it only adds the group if the stored list is non-null and has at least one element. A section present with an empty list, or with a null value, therefore swallows the new group without a trace. The adapter is still refreshed, so the screen redraws but the group the user just created is missing. There is no reason for that size check. An empty section is exactly where the first group of a kind has to go.

A second gap sits at the other end. getLocalGroups returns null when the query finds nothing, and also when it throws. The parent class probably stores that result in childData. On a screen opened with no active groups, the first call to addNewGroup would then fail at childData.containsKey with a NullPointerException. That is the moment the list matters most: a user with no groups creates one. Since the activity is built in a group-creation test, this path is worth getting right.

Third, addNewGroup calls groupInfo.groupType.equalsIgnoreCase directly. getLocalGroups guards the same field with TextUtils.isEmpty and skips such rows. A group arriving with a null type crashes the insert. One with an empty type would be filed under the empty-string key, a section the initial load never creates for it. The two paths should treat a missing type the same way, and the way getLocalGroups already does is to skip it.

Fourth, ordering. The initial load returns each section newest first because the query orders on CREATION_DATE descending. addNewGroup appends to the end, so a group created a moment ago shows up below groups that are months old. It should go to the top of its section so the screen looks as it would after a fresh load.

Taking an example: childData is {company title: [ ]} and a new ORG group G arrives. Today the key exists, the size check fails, and G is never stored. After the change G is added and the section reads [G]. Another: childData is {personal title: [B]}, where B is older, and a PERSONAL group C arrives. Today the section becomes [B, C]. After the change it becomes [C, B], the same order getLocalGroups would produce on reload.

I want one place that decides the key and one place that does the insertion, with both methods going through them. A private sectionKeyFor(String) returns the section title for a type, and addToSection puts a group into a map under a key, creating the list when it is absent. It takes a flag for top or bottom placement. getLocalGroups uses bottom placement, because its rows already arrive in order. addNewGroup uses top placement. Writing the comparisons as "ORG".equalsIgnoreCase(groupType) also makes the helper safe on a null argument, though both callers now only pass non-empty types.

I considered fixing only the size check in place and prepending there, leaving the duplicated if/else chains. That would leave two copies of the mapping that the header comment already promises stay in sync, and the next type added would have to be added twice. Another option is changing getLocalGroups to return an empty map instead of null. But its caller probably treats null as "nothing to show", and the comment in that method documents the null result, so I leave that contract alone. Instead I create the map in addNewGroup when childData is null. That assumes childData is a non-final field whose declared type accepts a HashMap of String to List of MpGroups, which its put and refreshData uses make very likely.

getLocalGroups keeps its observable behaviour. The same rows produce the same keys, lists stay in query order, and null is still returned for no rows or a failed query. The loop body just shrinks to one call. The empty-string section for unknown types stays as it is; its explanation moves to the helper's comment. In addNewGroup, a null groupInfo still does nothing. A group without a type now returns quietly instead of throwing, and a caller would not notice that. A null childData now gets a fresh map that is kept in the field, followed by the usual refresh.

The lists mutated at the top are the same lists the old code already appended to with add. Inserting at index zero needs nothing new from them beyond being a normal ArrayList, which getLocalGroups and addToSection both create. The refresh call is unchanged, so the adapter sees the same map object it saw before, just with the group in place. The header comment and the comment inside addNewGroup describe the old arrangement and are updated to mention the shared helpers and the newest-first placement.

A test should pin down four cases. Adding an ORG group to a map whose company list is empty leaves that list holding exactly that group. Adding to a null childData produces a map with one section. Adding a PERSONAL group to [B] yields [C, B]. And a group with a null or empty groupType leaves childData unchanged without throwing. A load with mixed types should still produce the same sections and order as before.

@@ -1,9 +1,10 @@
 /*
  * Fills the contact screen's group-chat list from the local database, splitting active groups into
  * company and personal sections keyed by their localized titles. getLocalGroups builds the section
- * map, and addNewGroup adds a group to the childData map and then refreshes the adapter.
- * initGroupData sets the section titles from the gd_group_chat array. Both methods map group types
- * to the same keys, so lookups and inserts agree.
+ * map, and addNewGroup puts a newly created group at the top of its section in the childData map
+ * and then refreshes the adapter. initGroupData sets the section titles from the gd_group_chat
+ * array. Both methods go through sectionKeyFor and addToSection, so lookups and inserts agree and
+ * each section stays ordered newest first.
  */
 package com.dorlaria.sie.activity;
 
@@ -54,22 +55,9 @@
 				Map<String, List<MpGroups>> groupListData = new HashMap<String, List<MpGroups>>();
 				for (MpGroups groups : array) {
 					if (groups != null && !TextUtils.isEmpty(groups.groupType)) {
-						// Types other than ORG or PERSONAL (compared case-insensitively) fall into
-						// a section keyed by the empty string.
-						String key = "";
-						if (groups.groupType.equalsIgnoreCase("ORG")) {
-							key = getString(R.string.company_group_chat);
-						} else if (groups.groupType.equalsIgnoreCase("PERSONAL")) {
-							key = getString(R.string.personal_group_chat);
-						}
-
-						if (groupListData.containsKey(key)) {
-							groupListData.get(key).add(groups);
-						} else {
-							List<MpGroups> childData = new ArrayList<MpGroups>();
-							childData.add(groups);
-							groupListData.put(key, childData);
-						}
+						// The query already returns newest first, so each group goes to the end
+						// of its section.
+						addToSection(groupListData, sectionKeyFor(groups.groupType), groups, false);
 					}
 				}
 				return groupListData;
@@ -84,27 +72,49 @@
 
 	@Override
 	protected void addNewGroup(MpGroups groupInfo) {
-		if (groupInfo != null) {
+		// Groups without a type are skipped, as getLocalGroups skips them.
+		if (groupInfo == null || TextUtils.isEmpty(groupInfo.groupType)) {
+			return;
+		}
+		// getLocalGroups returns null when there are no active groups, so the first group
+		// created on an empty screen may find no map to go into.
+		if (childData == null) {
+			childData = new HashMap<String, List<MpGroups>>();
+		}
+		// A new group is the newest one, so it goes to the top of its section, matching the
+		// CREATION_DATE order that getLocalGroups uses.
+		addToSection(childData, sectionKeyFor(groupInfo.groupType), groupInfo, true);
+		adapter.refreshData(childData);
+	}
 
-			// Uses the same type-to-key mapping as getLocalGroups.
-			String key = "";
-			if (groupInfo.groupType.equalsIgnoreCase("ORG")) {
-				key = getString(R.string.company_group_chat);
-			} else if (groupInfo.groupType.equalsIgnoreCase("PERSONAL")) {
-				key = getString(R.string.personal_group_chat);
-			}
+	/**
+	 * Maps a group type to the section title it is listed under. ORG and PERSONAL are compared
+	 * case-insensitively; any other type falls into a section keyed by the empty string.
+	 */
+	private String sectionKeyFor(String groupType) {
+		if ("ORG".equalsIgnoreCase(groupType)) {
+			return getString(R.string.company_group_chat);
+		} else if ("PERSONAL".equalsIgnoreCase(groupType)) {
+			return getString(R.string.personal_group_chat);
+		}
+		return "";
+	}
 
-			if (childData.containsKey(key)) {
-				List<MpGroups> list = childData.get(key);
-				if (list != null && list.size() > 0) {
-					list.add(groupInfo);
-				}
-			} else {
-				List<MpGroups> list = new ArrayList<MpGroups>();
-				list.add(groupInfo);
-				childData.put(key, list);
-			}
-			adapter.refreshData(childData);
+	/**
+	 * Puts a group into the list stored under key, creating the list when it is missing, so an
+	 * empty or absent section never drops the group. With atTop the group goes first, otherwise
+	 * last.
+	 */
+	private void addToSection(Map<String, List<MpGroups>> sections, String key, MpGroups group, boolean atTop) {
+		List<MpGroups> list = sections.get(key);
+		if (list == null) {
+			list = new ArrayList<MpGroups>();
+			sections.put(key, list);
+		}
+		if (atTop) {
+			list.add(0, group);
+		} else {
+			list.add(group);
 		}
 	}
 
